The close countdown counts every frame as 16 ms, however long that frame really took. When the main thread is busy and frames arrive late, the countdown runs slow, so a viewer waits longer than the configured duration.

Callers should be able to ask, when they build the dispatcher, for a countdown that follows the time that really passes while the view is shown. Time spent hidden must still not count.

The choice is opt-in. Dispatchers built the way they are today keep the fixed 16 ms step, and no other kind of action is affected.

The countdown branch moves forward only when `view.isShown` holds, and each such frame sets `elapsed` to the smaller of `progressTimer.duration` and `elapsed + 16`. The 16 is an assumption about how far apart frames are, and nothing there checks it. A delayed post on a handler can only be on time or late, so the error always goes one way: the countdown can take longer than its duration, never less.

The size of the error follows from the arithmetic. Take a duration of 5000 and a main thread so loaded that frames land 40 ms apart. At 16 ms per frame it takes 313 frames to reach 5000, which is 312 gaps of 40 ms, or roughly 12.5 seconds for a five-second countdown. If the first frame counts 16 ms and each later one counts its real 40 ms, the end comes after 125 gaps, which is 5000 ms.

I make this a constructor option, `measureFrames`, defaulting to false. Simply replacing the fixed step would change the pace of every existing countdown, and some screens may be tuned to it. The clock that schedules polling builds the dispatcher as `RunnableDispatcher(this, 11)`, and that call must keep compiling and behaving as it does. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for anything that calls it from Java or was compiled against it.

Measuring needs one remembered value, the uptime of the previous shown frame. The timer object would be the obvious home, since it already holds `elapsed`, but that means altering a class outside this one. The header says kind 28 posts this same instance again, so a private field here survives from frame to frame. The header also says progress is kept in the target, so that sentence has to admit the exception. I use `SystemClock.uptimeMillis()` because it is the time base handler delays run on, and changes to the wall clock do not move it.

Hidden time is the main trap. The present comment promises that a hidden countdown pauses, and a naive difference between frames would break that: ten seconds hidden would arrive as one ten-second step on the first frame after the view returns. So a hidden frame forgets the remembered uptime, and the next shown frame has nothing to measure from and counts the nominal 16 ms. The very first frame is treated the same way. I also forget the value when the countdown completes, so an instance run again for a fresh countdown does not inherit the old time.

For one ordinary frame, take duration 5000, `elapsed` 1000, the previous shown frame at uptime 20000 and the current one at 20040. Today `elapsed` becomes 1016 and `percent` is 20.32. With measuring on, `elapsed` becomes 1040 and `percent` is 20.8. Near the end, with `elapsed` at 4970 and the same 40 ms gap, today gives 4986 and the countdown goes on, while the measured step would give 5010, is capped at 5000 and takes the finishing path in that same frame.

Two consequences deserve care. A very long stall now shows up as one large step, so `elapsedSeconds` can skip a number; that is what following real time means, and the cap still prevents overshoot. The other is an owner that removes the pending callback and later posts the same instance without a hidden frame in between: that gap would be counted as shown time. Whether any owner does this still has to be checked, so the class comment tells callers to build a new dispatcher in that case.

A test should control the uptime clock and pin down the default step of 16 regardless of the gap, the measured step of 40 for a 40 ms gap, the cap at the duration, and 16 for the first shown frame. The most valuable case is shown, hidden for several seconds, then shown again, where `elapsed` must grow by only 16 on the return.

@@ -4,8 +4,9 @@
  * executors, views or future listeners, and each run performs one step: draining a serial queue,
  * advancing an auto-scroll or countdown by one frame, releasing a player or session, or delivering
  * a stored result. Only kinds 2 and 28 post this same instance again, so their progress is kept in
- * the target object between frames. drainQueue and kind 1 share the SerialQueue state and count
- * fields, and both change them only under the queue's lock.
+ * the target object between frames. The one exception is the uptime of the last shown frame of a
+ * measured countdown, which is kept here. drainQueue and kind 1 share the SerialQueue state and
+ * count fields, and both change them only under the queue's lock.
  */
 package app.dispatch3
 
@@ -88,11 +89,33 @@
 /**
  * target is typed Any? and is cast inside each branch, so a target whose type does not match its
  * kind makes the cast throw when run() executes, not when the dispatcher is built.
+ *
+ * measureFrames only affects the countdown of kind 28. When false, each shown frame counts as 16 ms
+ * however late it runs. When true, it counts the uptime since the previous shown frame, so a busy
+ * main thread does not stretch the countdown. To resume a measured countdown whose callback was
+ * removed, build a new dispatcher, since this one would count the gap as shown time.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val measureFrames: Boolean = false,
 ) : Runnable {
+
+    // Uptime of the previous countdown frame that found the view shown, or -1 when the next shown
+    // frame has nothing to measure from.
+    private var lastShownFrame = -1L
+
+    // Returns how many milliseconds the current shown frame adds to the countdown.
+    private fun countdownStep(): Long {
+        if (!measureFrames) {
+            return 16L
+        }
+        val now = SystemClock.uptimeMillis()
+        // The first frame, and the first one after a hidden spell, count the nominal 16 ms.
+        val step = if (lastShownFrame < 0L) 16L else now - lastShownFrame
+        lastShownFrame = now
+        return step
+    }
 
     // Runs the executor's queued tasks in order; state 4 marks a drain in progress, 1 marks it idle.
     fun drainQueue() {
@@ -650,10 +673,11 @@
                 // Time advances only while the view is shown, but the runnable keeps reposting, so
                 // a hidden countdown pauses rather than ending.
                 if (view.isShown) {
-                    // Each frame adds 16 ms, capped at duration. For example, with duration 5000
-                    // and elapsed 4990, elapsed becomes 5000, percent is 100.0, and elapsedSeconds
-                    // and totalSeconds are both 5.
-                    elapsed = minOf(progressTimer.duration, elapsed + 16)
+                    // Each frame adds 16 ms, or its real length when measureFrames is set, capped
+                    // at duration. For example, with duration 5000, elapsed 4990 and a 16 ms step,
+                    // elapsed becomes 5000, percent is 100.0, and elapsedSeconds and totalSeconds
+                    // are both 5.
+                    elapsed = minOf(progressTimer.duration, elapsed + countdownStep())
                     progressTimer.elapsed = elapsed
                     val duration = progressTimer.duration
                     val percent = (elapsed.toFloat() * 100.0f) / duration.toFloat()
@@ -662,11 +686,16 @@
                     val progressListener: ProgressListener? =
                         (owner.controller as MraidController).countdown
                     progressListener?.onProgress(percent, elapsedSeconds, totalSeconds)
+                } else {
+                    // Forgets the last shown frame, so hidden time is never measured as elapsed.
+                    lastShownFrame = -1L
                 }
                 // Once elapsed reaches duration, the countdown fades out and posting stops. The
                 // close control appears only if no close was requested, the ad is closable and
                 // closeDelay is above zero.
                 if (elapsed >= progressTimer.duration) {
+                    // A later countdown run by this instance must not measure from this one.
+                    lastShownFrame = -1L
                     val controller = owner.controller as MraidController
                     val countdown = controller.countdown
                     if (countdown != null) {
